Callers pick a startup job by passing a bare number: the instance shared as `INSTANCE` is built with 0, and elsewhere the program builds an instance with 1. Nothing says which number means what except the switch itself, and the emoji-loading job's try/catch and trace bookkeeping sit in the middle of that switch, which buries the other short cases. Each job id should have a documented name that callers can use. The dispatch should read as a short table of those ids. Every existing id, including unknown ones, must behave exactly as it does now.

At present `run()` switches on `taskId` with plain integer labels 0 to 6. Ids 2 and 3 each do one statement: 2 hides the profile page view, and 3 dispatches `EventPayloads.DEFAULT`. Ids 0, 1 and 4 and the default do nothing. Id 6 walks a copy of the executor registry's keys. Id 5 holds the longest block by far. It reads `TraceSupport.traceMethod`, opens a trace section, loads the emoji manager if one exists, and closes the section on both the normal path and the exception path before rethrowing. The only hints of what each number means are the class header comment, the bodies of the cases, and the id 1 test in `toString()`.

The cost shows up at the construction sites. One caller builds a task with `new StartupTask(1)`, and `INSTANCE` is built with 0. A reader cannot tell from those calls that 1 is the "EmptyRunnable" no-op and 0 is a silent no-op, short of reading the switch. `toString()` repeats the magic number in its `taskId != 1` test. Anyone who adds a job has to pick a free number by inspection.

I want one public constant per id, each with a one-line comment saying what the job does. I will call them `TASK_NONE`, `TASK_EMPTY`, `TASK_HIDE_PROFILE_PAGE`, `TASK_DISPATCH_DEFAULT_EVENT`, `TASK_RESERVED`, `TASK_LOAD_EMOJI` and `TASK_PRUNE_EXECUTORS`, with the values 0 to 6 they already have. They are `static final int` compile-time constants, so they can serve directly as case labels. `INSTANCE` will be built from `TASK_NONE`, and `toString()` will compare against `TASK_EMPTY`. Its comment will name the constant instead of "id 1".

I keep `taskId` an `int` and keep the public `int` constructor as it is. An enum would read better, but the constructor is public and is called with a literal elsewhere. Switching to an enum would break that call and would silently drop the documented behaviour that an unknown id does nothing. Constants are a drop-in change: `new StartupTask(1)` still compiles and still produces the same task. I will add a short doc comment to the constructor pointing at the constants and stating that any other id is accepted and does nothing. I will also extend the header comment to say the ids have named constants.

The second part of the task is readability of the switch itself. The emoji case is the one that does not fit a table layout. It is a braced block with its own try/catch, two identical `TraceSupport.traceMethod` reads, nested comments about pairing and loading, and an early `return`. I will move that body, unchanged, into a private static method `loadEmojiTraced()`. The case becomes a single call followed by the same `return`. The comment about begin and end pairing moves into that method's doc comment. The comment about loading only when an `EmojiManager` already exists stays next to its `if`.

Moving the try/catch out of `run()` relies on the same rule that lets it compile today. The catch rethrows a `Throwable` in a method with no `throws` clause. The compiler accepts that only because `e` is effectively final and the try body throws no checked exception. That holds in the new private method for exactly the same reason it holds in `run()`. The method is static because it touches no instance state.

I leave the profile-page and dispatch cases inline, since each is one statement and is already readable. The executor-pruning case also stays inline; only its label changes. That keeps the change focused on the one block that actually obscures the switch. I am not removing the unread `traceMethod` locals or the four empty private helpers. Reading `TraceSupport.traceMethod` may well matter for class initialisation, and removal is not what this task is about.

Behaviour has to stay identical, so I need to check the ordering quirks. The labels keep their current order, including `case 4` grouped with `default` ahead of 5 and 6. That grouping is legal with constants, and the control flow does not depend on it anyway. Each case ends in `break` or `return`, and the last case falls off the end of the switch as before. The constant values equal the old literals, so dispatch for every id, including negative or out-of-range ones, is unchanged.

Two examples. `new StartupTask(1).toString()` today fails `taskId != 1` and returns "EmptyRunnable". With the new lines, `taskId != TASK_EMPTY` compares against the same value 1 and still returns "EmptyRunnable". `new StartupTask(5).run()` with `EmojiManager.instance` null today begins the "EmojiCompat.EmojiCompatInitializer.run" section, skips loading, ends the section, and returns. With the new lines, `case TASK_LOAD_EMOJI` calls `loadEmojiTraced()`, which does the same begin, skip and end before `run()` returns. A value such as 42 still reaches `default` and does nothing.

There is one edge case worth spelling out. If `manager.load()` throws, the old code ended the section in the catch and rethrew out of `run()`. Now the catch in `loadEmojiTraced()` ends the section and rethrows. The exception passes through the case without being caught, so the caller of `run()` sees the same exception type, and the section is still closed exactly once. No other file has to change, because the public surface only gains the constants.

A test should pin several things. `INSTANCE.taskId` equals `TASK_NONE` and is 0. Each constant keeps its numeric value, which guards against renumbering by someone who later adds a job. `toString()` returns "EmptyRunnable" only for `TASK_EMPTY`. `run()` on an unknown id, and on `TASK_RESERVED`, does nothing and throws nothing. The emoji path also needs a test: an exception thrown from loading must propagate out of `run()`, with the trace section ended before it does. On a JVM that last check probably needs the tracing call stubbed out.

@@ -2,7 +2,8 @@
  * Bundles several small startup jobs into one Runnable, chosen by taskId when run. The jobs hide
  * the profile page view in the main activity, dispatch a default event, load emoji support inside
  * a trace section, and prune a registry of scheduled executors. Ids 0, 1 and 4, and any unknown
- * id, do nothing.
+ * id, do nothing. Every id has a named TASK_ constant below, which callers should prefer over the
+ * bare number.
  */
 package connection;
 
@@ -24,10 +25,28 @@
 
 public final class StartupTask implements Runnable
 {
-    public static final StartupTask INSTANCE = new StartupTask(0);
+    // Does nothing; the id used by INSTANCE.
+    public static final int TASK_NONE = 0;
+    // Does nothing; the only id whose toString is "EmptyRunnable".
+    public static final int TASK_EMPTY = 1;
+    // Hides the profile page view in the main activity.
+    public static final int TASK_HIDE_PROFILE_PAGE = 2;
+    // Dispatches the default event payload.
+    public static final int TASK_DISPATCH_DEFAULT_EVENT = 3;
+    // Reserved; does nothing.
+    public static final int TASK_RESERVED = 4;
+    // Loads emoji support, if an EmojiManager exists, inside a trace section.
+    public static final int TASK_LOAD_EMOJI = 5;
+    // Drops shut-down executors from the registry and purges cancelled tasks from the rest.
+    public static final int TASK_PRUNE_EXECUTORS = 6;
+
+    public static final StartupTask INSTANCE = new StartupTask(TASK_NONE);
 
     public final int taskId;
     
+    /**
+     * Creates a task for one of the TASK_ ids. Any other id is accepted and does nothing when run.
+     */
     public StartupTask(int taskId) {
         this.taskId = taskId;
     }
@@ -45,42 +64,23 @@
 
     public void run() {
         switch (taskId) {
-            case 0:
-            case 1:
+            case TASK_NONE:
+            case TASK_EMPTY:
                 break;
-            case 2:
+            case TASK_HIDE_PROFILE_PAGE:
                 // Assumes MainActivity.instance is set and its layout holds flProfilePage.
                 MainActivity.instance.findViewById(R.id.flProfilePage).setVisibility(View.GONE);
                 break;
-            case 3:
+            case TASK_DISPATCH_DEFAULT_EVENT:
                 EventDispatcher.INSTANCE.delegate.dispatch(EventPayloads.DEFAULT);
                 break;
-            case 4:
+            case TASK_RESERVED:
             default:
                 break;
-            case 5: {
-                // The trace section is ended on both paths, in the catch before rethrowing and
-                // after a normal finish, so begin and end stay paired.
-                try {
-                    Method traceMethod = TraceSupport.traceMethod;
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // Loading happens only if an EmojiManager already exists; otherwise the task
-                    // just opens and closes the section.
-                    final boolean initialized = EmojiManager.instance != null;
-                    if (initialized) {
-                        final EmojiManager manager = EmojiManager.get();
-                        manager.load();
-                    }
-                }
-                catch (Throwable e) {
-                    Method traceMethod = TraceSupport.traceMethod;
-                    Trace.endSection();
-                    throw e;
-                }
-                Trace.endSection();
+            case TASK_LOAD_EMOJI:
+                loadEmojiTraced();
                 return;
-            }
-            case 6: {
+            case TASK_PRUNE_EXECUTORS: {
                 // Iterates over a copy of the keys, so removing shut-down executors from the
                 // registry does not disturb the loop. Live executors are purged of cancelled
                 // tasks.
@@ -96,9 +96,33 @@
         }
     }
     
+    /**
+     * Runs the TASK_LOAD_EMOJI job. The trace section is ended on both paths, in the catch before
+     * rethrowing and after a normal finish, so begin and end stay paired.
+     */
+    private static void loadEmojiTraced() {
+        try {
+            Method traceMethod = TraceSupport.traceMethod;
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // Loading happens only if an EmojiManager already exists; otherwise the task
+            // just opens and closes the section.
+            final boolean initialized = EmojiManager.instance != null;
+            if (initialized) {
+                final EmojiManager manager = EmojiManager.get();
+                manager.load();
+            }
+        }
+        catch (Throwable e) {
+            Method traceMethod = TraceSupport.traceMethod;
+            Trace.endSection();
+            throw e;
+        }
+        Trace.endSection();
+    }
+
     public String toString() {
-        // Only id 1 gets a fixed name; the others use Object's default.
-        if (taskId != 1) {
+        // Only TASK_EMPTY gets a fixed name; the others use Object's default.
+        if (taskId != TASK_EMPTY) {
             return super.toString();
         }
         return "EmptyRunnable";
